The custom form test does not really prove that a form without a name is refused. It checks that the form is still open the instant after submitting, yet it waits for the form to close when the name is there. A form that shows the refusal and sends itself anyway could therefore pass. Nothing checks either that a refused form leaves the reader still owing it. Make the refusal check hold over time, and cover the reader who leaves the refused form and asks to read again: she should get the form, not the issue. Keep every present check.

The scenario submits the custom form with a mobile number and no name, compares the latest toast with "Name cannot be empty." and then asserts that the form is not finishing. All of that happens immediately after the click. A few lines further on, once the name is filled in, the same form is submitted again and the test uses await(form::isFinishing). The two halves treat time differently: acceptance is allowed to take a while, refusal is judged at once.

That difference is the flaw. The await suggests that a good submission probably closes the form only after an answer comes back. Take a form that shows the toast for an empty name but forgets to stop, so the submission goes out as well. Under the present lines the toast text matches, isFinishing() is still false because the answer has not arrived, and the assertion passes. The name is then typed, submit is clicked, and the await can be satisfied by the first, nameless submission. The test ends up green for precisely the mistake it is meant to catch.

The smallest remedy is to let time pass between the toast check and the assertion. The file already calls idle(2) to let the gift list settle, so I use the same call with the same value. With the faulty form above, isFinishing() is then probably true by the time it is read, and assertFalse fails. I keep the toast comparison directly after the click, so nothing that appears during the wait can replace the text being compared. I still have to check that idle(2) is long enough for an answer to be handled; if it is not, the wait needs to grow, but the order of the checks stays right.

Waiting covers only the form itself. The other consequence of a refusal is that the reader still owes the form, and the present scenario never looks at that, because it corrects the name straight away. I want a second test in which she is refused, leaves, and asks to read again. The typed cast on the next screen does the work there: if the issue opens instead of the form, the cast to CustomFormActivity fails.

I consider putting this detour inside the existing scenario, but then either the correction happens on a different form from the refused one, or read is clicked while the form is still open on top. The first loses the present proof that a refused form can be corrected in place, and the second is not something a reader can do. A separate test keeps the existing story whole. Each test walks to the issue page from the start, so neither depends on what the other submits, provided the shared set-up starts afresh each time, which it probably does.

Two tests needing the same walk call for shared steps. I turn the walk into a helper that returns the issue page once its button says "Preview", a second one that clicks read and waits for the gift list, and a third for the nameless submission with its assertions. The walk keeps its own waits and the row it picks, so both tests go through those checks. The button stays a local in the original test as well, since the reading that follows the form probably still needs it.

Repeating the refusal brings up one more edge case. ShadowToast remembers the last toast, and both refusals have the same text. If the second form refused silently, getTextOfLatestToast() would still return "Name cannot be empty." from the first one and the comparison would pass. Calling ShadowToast.reset() before each nameless submission clears that record, so a silent second refusal yields null and fails.

What the tests should pin down is then clear: the refusal text is fresh each time, the form stays open after a pause, leaving it does not count as filling it, and the same refused form is accepted once the name is in. The class comment gets the added promise about being asked again, so it keeps describing what the tests cover.

@@ -30,12 +30,13 @@
 
 /** A reader signed in without Chennai's issues, who has not filled the site's custom form: Chennai's page offers its
  * yearly digicase and lists its issues under "more"; the 9 Dec issue's page asks for the custom form before reading,
- * which refuses an empty name, and once it is in, the issue opens as a preview (2 of its 3 pages). */
+ * which refuses an empty name and is asked for again when she leaves it so; once it is in, the issue opens as a
+ * preview (2 of its 3 pages). */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFormActivityTest {
 
-    @Test
-    public void aNewReaderPreviewsAnIssueOfTheIssueListOnceHerCustomFormIsIn() throws Exception {
+    /** The 9 Dec issue's page, reached by way of the title's page and its issue list. */
+    private static VolumeDescriptionActivity issuePage() throws Exception {
         TitleDescriptionActivity title = titlePage(epaperHome(NEW_READER), "The New Indian Express Chennai");
         View digicases = title.findViewById(R.id.digicaseRecyclerView);
         await(() -> digicases.getVisibility() == View.VISIBLE);
@@ -50,16 +51,47 @@
         VolumeDescriptionActivity issue = (VolumeDescriptionActivity) next(list);
         Button read = issue.findViewById(R.id.iv_read);
         await(() -> "Preview".contentEquals(read.getText()));
-        click(read);
+        return issue;
+    }
+
+    /** The custom form that comes up when she asks to read the issue, its gift list loaded. */
+    private static CustomFormActivity askedForm(VolumeDescriptionActivity issue) throws Exception {
+        click(issue.findViewById(R.id.iv_read));
         CustomFormActivity form = (CustomFormActivity) next(issue);
         Spinner gifts = form.findViewById(R.id.giftsListSpinner);
         await(() -> gifts.getAdapter() != null);
         layOut(form); // the gift list picks its first title as it is laid out
         idle(2);
+        return form;
+    }
+
+    /** Submits the form with a mobile number but no name: it says what is missing, and stays open. */
+    private static void submitWithoutName(CustomFormActivity form) throws Exception {
+        ShadowToast.reset(); // an earlier refusal has the same text
         ((EditText) form.findViewById(R.id.mobileNumberET)).setText("9988776655");
         click(form.findViewById(R.id.submitButton));
         assertEquals("Name cannot be empty.", ShadowToast.getTextOfLatestToast());
+        idle(2); // a form sent in spite of the refusal would close in the meantime
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aReaderWhoLeavesTheRefusedFormIsAskedForItAgain() throws Exception {
+        VolumeDescriptionActivity issue = issuePage();
+        CustomFormActivity refused = askedForm(issue);
+        submitWithoutName(refused);
+        refused.finish();
+
+        CustomFormActivity again = askedForm(issue); // the form once more, not the issue
+        submitWithoutName(again);
+    }
+
+    @Test
+    public void aNewReaderPreviewsAnIssueOfTheIssueListOnceHerCustomFormIsIn() throws Exception {
+        VolumeDescriptionActivity issue = issuePage();
+        Button read = issue.findViewById(R.id.iv_read);
+        CustomFormActivity form = askedForm(issue);
+        submitWithoutName(form);
         ((EditText) form.findViewById(R.id.firstNameET)).setText("Meena Iyer");
         click(form.findViewById(R.id.submitButton));
         await(form::isFinishing);
